The home screen never gets more than ten activities from the filter data, and it has no way to learn that others were dropped. It therefore cannot offer a "see all" entry or show how many are left, even though the data is already loaded.

Let the caller decide how many activities it gets, including all of them, and let it ask how many qualifying activities a given maximum leaves out. Callers that state no maximum must still get the first ten in the same order. A negative maximum should be rejected with an IllegalArgumentException.

Today parseActivitiesFromFilters does two jobs in one body. It keeps the activities whose thumbnails is neither null nor empty, and then it cuts the result with subList(0, 10) when more than ten remain. The number ten is written into the comparison and into the subList call, so a caller can neither raise it nor switch it off. The return type is a plain list, so a caller that receives ten entries cannot tell whether ten was everything or only the beginning.

Take a FilterTags value with 16 activities, of which 14 have a thumbnail. The present code filters down to 14, finds that 14 is greater than 10 and returns the first ten. The other four are lost to the caller. With exactly ten qualifying activities the comparison is false and the whole filtered list comes back. Both inputs give a list of size ten, and a screen that wants to decide whether to show a "see all" entry has nothing to go on.

The smallest way to open this up is an optional limit parameter on the existing method. Both home fragments call parseActivitiesFromFilters with just the filter data, and they are Kotlin, so a default value keeps those calls compiling. The default has to be ten for them to receive the same entries as now. I put that number in a public constant, DEFAULT_ACTIVITY_LIMIT, because the method that counts the leftover activities needs the same default, and a screen may want to refer to it by name.

I make the limit nullable, with null meaning no maximum. The alternative is to have callers pass Int.MAX_VALUE when they want everything. That would work with the same comparison, but it makes the call read like a trick. With null, the condition says what it means: cut only if there is a limit and the filtered list is longer than it. For the 14 qualifying activities above, a null limit returns all 14, a limit of 12 returns the first 12, and leaving the argument out returns the first ten.

For the second half of the need I add countHiddenActivities, which returns how many qualifying activities are missing from the parsed list for the same limit. I considered returning a small result type that holds both the entries and the leftover count, but that would change what parseActivitiesFromFilters returns and break the calls that hand its result straight to an adapter. A caller could also parse once with a null limit and once with its own limit and subtract the sizes itself, but then every screen would have to repeat that arithmetic.

The count must use the same idea of a qualifying activity as the list. If it used the raw size of activities, the example would report six hidden entries instead of four, because the two activities without thumbnails would be included. So I move the thumbnail filter into a private function, activitiesWithThumbnails, and both public methods go through it. The count is the size of that filtered list minus the size of what parseActivitiesFromFilters returns for the same limit. This filters the activities twice per count, which is cheap for a list already in memory, and it means the two answers cannot drift apart.

The edge cases follow from the comparison. A null activities list becomes an empty list, so the parse result is empty and the count is zero, and a list where no activity has a thumbnail behaves the same way. When the number of qualifying activities equals the limit, nothing is cut and the count is zero. A limit of zero on the 14 activities returns an empty list and a count of 14, which is odd but consistent.

A negative limit is a programming error, and I want it to fail the same way for every input. Any list size, including zero, is greater than a negative number, so the code always reaches take, and take throws IllegalArgumentException for a negative count. The counting method calls parseActivitiesFromFilters and therefore fails in the same way. No separate check is needed, and the comment on each public method states the behaviour.

Using take instead of subList has one small side effect. The present code returns a view over the filtered list when it cuts, while take returns a separate list with the same entries in the same order. The filtered list is local to the call, so no caller can observe the difference through it. The comment that describes the result as a view has to go, and the description at the top of the file should mention that the number of activities can be chosen and the remainder asked for.

Tests should use 14 qualifying activities mixed with two that have null or empty thumbnails. They should pin down that the call without a limit returns the first ten in order with a count of four, that a limit of 12 leaves out two, and that a null limit returns all 14 with a count of zero. Further cases worth fixing are exactly ten qualifying activities, a null activities list, and a limit of -1 on an empty list, which must throw from both methods.

@@ -2,7 +2,9 @@
  * Backs the home screen with repository LiveData streams that are created once, at construction,
  * with fixed arguments: stays, stay categories, filter tags and four trip lists. The two parse
  * methods narrow a FilterTags value to the entries that have at least one thumbnail. The screen
- * passes them the data that commons delivers. The wishlist methods hold nothing: each call returns
+ * passes them the data that commons delivers. For activities the caller can set the maximum number
+ * of entries, or lift it, and ask how many entries a maximum leaves out.
+ * The wishlist methods hold nothing: each call returns
  * a new LiveData from the trip repository.
  */
 package com.example.findmyadventure.ui.home
@@ -29,6 +31,14 @@
     private val commonRepository: CommonRepository
 ) :
     ViewModel() {
+
+    companion object {
+        /**
+         * The most activities parseActivitiesFromFilters returns when the caller gives no limit.
+         */
+        const val DEFAULT_ACTIVITY_LIMIT = 10
+    }
+
     /**
      * Each of these properties calls its repository method once, when the view model is built, so
      * every observer gets the same LiveData instance for the view model's lifetime.
@@ -62,28 +72,35 @@
     }
 
 
-    fun parseActivitiesFromFilters(filtersData: FilterTags): List<FilterProperty> {
-        val filters = filtersData.activities?.filter {
-            it.thumbnails?.isNotEmpty() == true
+    /**
+     * Returns the activities that have a thumbnail, in their original order and cut off after limit
+     * entries. A null limit returns all of them. A negative limit throws IllegalArgumentException.
+     */
+    fun parseActivitiesFromFilters(
+        filtersData: FilterTags,
+        limit: Int? = DEFAULT_ACTIVITY_LIMIT
+    ): List<FilterProperty> {
+        val filters = activitiesWithThumbnails(filtersData)
+        return if (limit != null && filters.size > limit) {
+            filters.take(limit)
+        } else {
+            filters
         }
-        return if (filters.isNullOrEmpty())
-            emptyList()
-        else {
-            // Caps the result at ten. With 14 qualifying activities, subList(0, 10) returns the
-            // first ten in their original order as a view over filters.
-            if (filters.size > 10) {
-                filters.subList(0, 10)
-            } else {
-                filters
-            }
-        }
-
     }
 
     /**
      * A plain flag held only in this view model instance and not saved anywhere.
      */
     var isLaunched = false
+
+    /**
+     * Returns how many activities with a thumbnail parseActivitiesFromFilters leaves out for the
+     * same limit. A null limit gives 0. A negative limit throws IllegalArgumentException.
+     */
+    fun countHiddenActivities(filtersData: FilterTags, limit: Int? = DEFAULT_ACTIVITY_LIMIT): Int {
+        val returned = parseActivitiesFromFilters(filtersData, limit)
+        return activitiesWithThumbnails(filtersData).size - returned.size
+    }
 
     fun addToWishList(token: String, eventId: String): LiveData<Result<AddToWishListResponse>> {
         return tripRepository.addToWishList(token, eventId)
@@ -92,4 +109,14 @@
     fun removeFromWishList(token: String, wishlistId: Int): LiveData<Result<SimpleAPIResponse>> {
         return tripRepository.removeFromWishList(token, wishlistId)
     }
+
+    /**
+     * Keeps the activities whose thumbnails has at least one element. A null activities list gives
+     * an empty list.
+     */
+    private fun activitiesWithThumbnails(filtersData: FilterTags): List<FilterProperty> {
+        return filtersData.activities?.filter {
+            it.thumbnails?.isNotEmpty() == true
+        } ?: emptyList()
+    }
 }
